The pending-review screen for a team loads its list once when it opens, and the list cannot be dragged to refresh. If that first load fails, because of a network error or a server error code, the user gets at most a toast and a blank screen, with no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to load again. A tap on the ordinary empty state should also reload, so new applicants can be checked. Once data is showing, a later failure must not replace it.

Today the screen loads the pending members exactly once, from `initView`. The refresh layout is set with `setAllowDragged(false)`, and `onLoadMore` is empty, so no gesture ever triggers `onRefresh`. The activity already implements `View.OnClickListener`, but `onClick` does nothing and nothing is registered with it. Once the first `loadCheckUsers(0)` call has finished, the screen cannot load anything again.

That matters most when the first load fails. In `onError` the code only calls `super.onError(error)`, `onEndLoading()` and `refreshLayout.setRefreshing(false)`, and the comment there says the list is left untouched. On a first load, untouched means empty: the adapter has never been given data and the empty view has not been switched on. For a server code other than 200 or 1000, `updateUI` shows the server's message as a toast and the screen looks the same. Either way the user sees a toast at best and a blank area, with no way to retry. A successful empty result is a dead end too. The empty view appears and the list goes `GONE`, and if someone applies to the team a minute later, this screen cannot show it.

So the wanted behaviour is this. When nothing has been loaded yet and a load fails with a retryable error, the empty view should say that loading failed and that a tap tries again. A tap on the empty view, whether it shows the normal empty text or the failure text, should run the same reload as `onRefresh`: reset `pageCursor` to 0 and call `loadCheckUsers`. The empty view is the only element that is always on screen when the list is missing, and the activity already has the listener interface, so `onClick` is the natural place for the tap. I check `v.getId() == R.id.empty_view`, which uses the same id that `initView` already looks up.

I don't want to turn dragging back on as the fix. `setAllowDragged(false)` was set on purpose, and the refresh layout is hidden entirely in exactly the states that need a retry: an empty page, and now a failed first load. A pull gesture would not be reachable there anyway. A second button would mean a layout change I can't make from this class alone. The empty `TextView` already sits in the right place.

The empty view gets its normal text from the layout, and I have no string resource for a failure message. So in `initView` I save `emptyView.getText()` into a field, `emptyHint`, before anything changes it. Every code-200 response then sets that text back, so a successful retry never leaves "加载失败,点击重试" on an empty page. The failure text is a literal in the same style as the file's existing "数据加载中,请稍后......" and "您没有权限".

The second piece of state is a `hasLoaded` flag. It becomes true the first time `updateUI` sees code 200. The failure helper, `showLoadFailed`, returns at once when the flag is set. Without that guard, a failed refresh after the list had rows would hide the list behind the failure text, and the user would lose data they could see a moment earlier. A toast is enough there, and the toast in `updateUI` for other codes stays as it is. If the flag is not set, the helper writes the failure text, makes the empty view `VISIBLE` and sets `refreshLayout` to `GONE`. That matches what the empty-first-page branch already does, so the two "nothing to show" states look the same.

Hiding the list on failure forces one more change in the success path. Today the non-empty branch only hides the empty view. It never makes `refreshLayout` visible again, because until now nothing could reload after the list had been hidden. With tap-to-reload, an empty page followed by a tap that returns members would fill an adapter whose layout is still `GONE`. So that branch now also sets `refreshLayout` to `VISIBLE` before `adapter.setData(pageCursor == 0, 15, refreshLayout, models)`. The empty-page branch stays as it is.

Code 1000 is left alone. It means "您没有权限", and tapping again will not grant permission, so showing "tap to retry" there would mislead the user. That branch keeps its toast and changes nothing else. `onError` calls `showLoadFailed()` after closing the two indicators, and the general non-200 branch in `updateUI` calls it after its toast. `refreshLayout.setRefreshing(false)` and `onEndLoading()` still run after the whole if-chain for every code, so indicator handling does not change.

Here is how two cases play out. First, the screen opens and the first request fails with a `VolleyError`. Today `onError` closes both indicators and nothing else happens: no rows, no message, no way to retry. With the change, `hasLoaded` is false, so the empty view shows "加载失败,点击重试", becomes visible, and the list goes `GONE`. A tap calls `loadCheckUsers(0)`. If that returns code 200 with three entries in `data`, `hasLoaded` becomes true, the empty view gets `emptyHint` back and is hidden, `refreshLayout` becomes visible, and the adapter receives `setData(true, 15, refreshLayout, models)` with three `TeamCheckModel` objects. Second, the first load returns code 200 with those three rows, and a later reload returns some code other than 200 or 1000. `hasLoaded` is true, so the user gets only the server-message toast, and the three rows stay on screen exactly as they do today.

Some edge cases. A 200 response with no `data` array still yields an empty `models` list, which counts as an empty first page. It shows the restored normal text, and that text is now tappable. Repeated taps while a request is running could start overlapping requests. `onStartLoading` probably shows a blocking indicator that absorbs the taps, so I don't add an in-flight guard. Such a flag would also depend on `updateUI` or `onError` always running after a parse exception, which I would still have to check in `JsonResponseCallback`. The request itself is unchanged: `CountMessage` is still built from `teamId` alone, and the server contract is untouched.

Several comments become false and need fixing. The file header needs to mention the tap-to-reload and the failure state. The note beside `setAllowDragged(false)` says loading happens only through `initView` and `onRefresh`. The `onError` comment says the list is left untouched, which is now true only once something has loaded. Nothing public changes. The class, its name and its `TEAM_ID` extra stay the same, so the admin card that starts it and the screen test that expects it at the top of the stack behave as before.

A test should cover three things. First, a failed first load shows the failure text and a visible empty view, and a click on `R.id.empty_view` issues a new request for the same `teamId`. Second, a successful retry with rows shows `refreshLayout` and hides the empty view with its original text restored. Third, a failure after rows have loaded leaves the list visible and the empty view gone. A fourth check worth adding is that code 1000 never shows the retry text.

@@ -5,6 +5,8 @@
  * element of the response's data array into a TeamCheckModel. updateUI then either shows the empty
  * view or passes the models to the adapter, or reports a missing permission or the server's
  * message; it stops the refresh and loading indicators in every case, and onError stops them too.
+ * Because the list cannot be dragged, a tap on the empty view loads again; when nothing has loaded
+ * yet, a failed load turns the empty view into a tap-to-retry message instead of a blank screen.
  */
 package com.torrerel.zcqapp.team.ui;
 
@@ -46,6 +48,15 @@
     private TeamCheckAdapter adapter;
     private TextView emptyView;
     /**
+     * The empty view's text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True once any load has returned code 200; after that a failed load only shows a toast and
+     * leaves what is on screen in place.
+     */
+    private boolean hasLoaded = false;
+    /**
      * Set to 0 before each load and never advanced here, so every load is treated as a first page.
      */
     private int pageCursor = 0;
@@ -73,10 +84,14 @@
         baseTitleBar.bindActivity(this);
 
         emptyView = findViewById(R.id.empty_view);
+        // Keep the layout's own empty text so it can be restored after a failure message.
+        emptyHint = emptyView.getText();
+        // Dragging is off, so a tap on the empty view is the user's way to load again.
+        emptyView.setOnClickListener(this);
         refreshLayout = findViewById(R.id.check_user_listview);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
-        // With dragging off and onLoadMore empty, the list is loaded only through initView and
-        // onRefresh.
+        // With dragging off and onLoadMore empty, the list is loaded only through initView,
+        // onRefresh and a tap on the empty view.
         refreshLayout.setAllowDragged(false);
 
 
@@ -129,6 +144,9 @@
             public void updateUI(String content, boolean frompreload) {
                 super.updateUI(content, frompreload);
                 if (mCode == 200) {
+                    hasLoaded = true;
+                    // A success clears any failure text left from an earlier attempt.
+                    emptyView.setText(emptyHint);
                     if (models.size() == 0 && pageCursor == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         // On an empty first page the list is hidden entirely and only the empty
@@ -136,12 +154,15 @@
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
+                        // The list may have been hidden by an empty page or a failed first load.
+                        refreshLayout.setVisibility(View.VISIBLE);
                         adapter.setData(pageCursor == 0, 15, refreshLayout, models);
                     }
                 } else if (mCode == 1000) {
                     ToastUtils.getInstance().setText("您没有权限").show();
                 } else {
                     ToastUtils.getInstance().setText(message).show();
+                    showLoadFailed();
                 }
                 // These two run for every code, so the refresh spinner and the loading indicator
                 // close whether the load succeeded or not.
@@ -152,17 +173,34 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // A network failure closes the same two indicators and leaves the list untouched.
+                // A network failure closes the same two indicators; the list stays untouched
+                // once something has loaded, otherwise the empty view offers a retry.
                 onEndLoading();
                 refreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
 
 
+    /**
+     * 加載失敗且尚無數據時,空白頁顯示提示,點擊可重新加載
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) return;
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onClick(View v) {
-
+        // The list cannot be dragged, so a tap on the empty view reloads from the first page.
+        if (v.getId() == R.id.empty_view) {
+            pageCursor = 0;
+            loadCheckUsers(pageCursor);
+        }
     }
 
 
